The camera screen has no way out once the user denies the camera or storage permission with "don't ask again". The system no longer shows its dialog and no rationale is offered, so the capture and flash buttons stay disabled with no explanation. The "already asked" state also resets when the screen is recreated, for example on rotation, so the screen can ask again right away.

The screen should recognise a permanent denial and point the user to the app's system settings. When the user comes back with the permissions granted, it should recover on its own. It should remember across recreation whether it has already asked. Capture and flash must never be enabled after the camera has been stopped.

Today onResume decides everything from three inputs: the two permission checks, the two rationale checks, and the mPermissionRequested field. When both permissions are granted it starts the CameraView and later enables the buttons. When either rationale check is true it shows the grant-permission dialog. Otherwise it calls requestPermissions, but only if mPermissionRequested is still false. There is no onRequestPermissionsResult, so the screen never learns how the system request ended.

This has a gap. After the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false for that permission. That looks exactly like the "never asked" case. In the same activity instance, mPermissionRequested is already true, so onResume falls through every branch and does nothing. The buttons stay disabled and no message appears. In a fresh instance the field starts false again, so the screen calls requestPermissions, the system refuses silently, and then the screen does nothing. Either way the user cannot tell why the camera does not work or where to fix it.

Take one example: camera denied forever, storage granted. Under the present lines, onResume enables only the gallery. The rationale checks are both false, and mPermissionRequested is true, so the method ends. The user sees a preview area with disabled capture and flash buttons. Under the new lines, the denied result sets a permanent-denial flag. On the following onResume that flag routes to a dialog whose positive button opens the application details page in system settings. The gallery stays enabled exactly as before, because the gallery rule does not change.

The standard way to tell a permanent denial from a first-time request is to look at the rationale in the permission result. If a permission comes back denied and the system would not show a rationale for it anymore, the user chose not to be asked again. So I add onRequestPermissionsResult, which only records this fact in a field and does not show any UI. The result probably arrives just before onResume, the same way onActivityResult does, so onResume stays the single place that turns permission state into UI. That avoids two places racing to show dialogs or start the camera. The method ignores any other request code and passes everything to super first. I expect a request made by the grant-permission dialog fragment to be routed through the activity with this request code, or to be handled by super if the fragment asks for itself. Which one applies still has to be checked. An empty grantResults array, which happens when a request is interrupted, sets nothing.

I considered reusing the grant-permission dialog fragment for the settings case, since it already receives the permission list and request code. I do not know what its final boolean means or whether it can send the user to settings. A plain platform AlertDialog, owned by this activity, makes the behaviour explicit and keeps the fragment's contract untouched. It reuses the existing title and message strings, aq_camera_permission_title and aq_camera_permission_not_grant, with the platform ok and cancel labels, so no new resources are needed. The dialog is kept in a field so that repeated resumes do not stack copies. It is dismissed and cleared once both permissions are granted, and dismissed in onDestroy so it cannot leak the window. Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It is wrapped in a catch for ActivityNotFoundException because some devices may not expose that page, and such a failure is logged through CrashlyticsUtils, as the camera start failure already is.

Recovery needs no extra code path. When the user returns from settings, onResume runs again. If both checks now pass, the granted branch clears the permanent-denial flag, dismisses any leftover dialog, starts the camera, and schedules the button enable. This is the second example: both permissions granted on return gives a started camera, the gallery button disabled at first, and then all three buttons enabled after 600 ms. That matches what a first-time grant produces today. If the user cancels the settings dialog instead, the gallery keeps whatever state the existing rule gives it, and the dialog comes back on the next resume.

The branch order in onResume matters. The granted branch comes first and is unchanged in effect. The permanent-denial branch comes before the rationale branch. After a permanent denial the rationale checks are false for the refused permission anyway. If the user later revokes in settings in a way that brings back a rationale, a grant clears the flag and the normal path resumes. The last branch keeps the once-only request under mPermissionRequested. I flatten the nested else-if into a single else-if on that flag, which behaves the same way.

Persistence is the second half. mPermissionRequested and the new flag go into onSaveInstanceState and are read back in onCreate right after super.onCreate. A rotation while the system dialog is up therefore no longer leaves a new instance that asks again. The comment on mPermissionRequested says "once per activity instance", which would become false, so it has to say that the limit now holds across recreation as well. The keys are private string constants. This is activity instance state only, not a stored format anything else reads.

The delayed enable is the third piece. Today it is new Handler().postDelayed(() -> runOnUiThread(...), 600) and is never cancelled. If the activity pauses within those 600 ms, for example when the user leaves the app, the runnable still fires. It enables capture and flash on a camera that onPause has just stopped. The click handlers check isCameraOpened, so this is harmless for capture but misleading. I keep one main-looper Handler and one Runnable in fields. onPause removes the pending runnable before stopping the camera, and onResume removes and reposts it, so at most one is ever pending. The delay becomes a named constant with the same value of 600. The runOnUiThread wrapper goes away because the handler already runs on the main looper. The comment about the delay stays true.

I also pull the repeated ContextCompat.checkSelfPermission calls into a small isPermissionGranted helper. The gallery rule, which enables the gallery only when the camera is denied and storage is granted, then reads as a single boolean passed to setBtnEnable. The truth table is the same. Both granted gives false and then the delayed true. Camera granted with storage denied gives false. Camera denied with storage granted gives true. Both denied gives false.

Callers start this screen with a plain Intent for CustomCameraActivity, sometimes with the is_from_ask_summary extra. Nothing they pass or receive changes. The crop hand-off, onActivityResult, the capture callback and the background writer are all untouched.

New imports are needed: AlertDialog and ActivityNotFoundException from the platform, Looper, Settings, and androidx.annotation.NonNull for the override signatures. The NonNull annotation should already be on the classpath through androidx.core, though that still has to be confirmed.

A test, probably Robolectric given the activity lifecycle, should check several things. A denial whose rationale is false leads to the settings dialog on the next resume, not to a silent disabled screen. A denial whose rationale is true still shows the existing grant-permission dialog. Recreating the activity after one request does not call requestPermissions again. Granting both permissions clears the permanent-denial state and starts the camera. Pausing within the delay leaves capture and flash disabled. Repeated resumes while denied show only one settings dialog.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,10 +20,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -59,6 +64,10 @@
     private ImageButton
             buttonFlash;
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+    private static final String STATE_PERMISSION_DENIED_FOREVER =
+            "state_permission_denied_forever";
+    private static final long ENABLE_CAMERA_BUTTONS_DELAY_MS = 600;
     /**
      * Passed both to the system request and to the rationale dialog, so both ask for the same pair
      * with the same request code.
@@ -76,14 +85,41 @@
     private Handler mBackgroundHandler;
 
     /**
-     * Keeps the system permission request to at most once per activity instance, because onResume
-     * runs again when the system dialog closes and would otherwise ask again on every resume.
+     * Keeps the system permission request to at most once per screen, because onResume runs again
+     * when the system dialog closes and would otherwise ask again on every resume. It is saved in
+     * the instance state so a recreated activity does not ask again either.
      */
     private boolean mPermissionRequested;
+
+    /**
+     * Set when a permission request comes back denied without the system offering a rationale,
+     * which means the user chose not to be asked again and only the app settings can grant it.
+     * Cleared once both permissions are granted.
+     */
+    private boolean mPermissionDeniedForever;
+
+    /**
+     * Main-thread handler for the delayed enabling of the capture and flash buttons, kept so the
+     * pending enable can be cancelled when the camera stops.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnableCameraButtons = () -> setBtnEnable(true, true);
+
+    /**
+     * Dialog pointing to the app settings after a permanent denial; kept so repeated resumes do
+     * not stack copies and so it can be dismissed with the activity.
+     */
+    private AlertDialog mSettingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(
+                    STATE_PERMISSION_REQUESTED, false);
+            mPermissionDeniedForever = savedInstanceState.getBoolean(
+                    STATE_PERMISSION_DENIED_FOREVER, false);
+        }
         setContentView(R.layout.activity_camera_custom);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -150,24 +186,19 @@
         super.onResume();
 
 
+        boolean cameraGranted = isPermissionGranted(Manifest.permission.CAMERA);
+        boolean storageGranted = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
         // Only the gallery can work without the camera permission, so it is enabled when the
         // camera is denied but storage is granted; for example, camera granted and storage denied
         // disables both.
-        if (ContextCompat
-                .checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            setBtnEnable(false, true);
-        } else {
-            setBtnEnable(false, false);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        setBtnEnable(false, !cameraGranted && storageGranted);
+
+        if (cameraGranted && storageGranted) {
+            // Granted here, in the system dialog or in the app settings, so an earlier permanent
+            // denial no longer applies.
+            mPermissionDeniedForever = false;
+            dismissSettingsDialog();
             try {
                 // start can throw when the camera is unavailable; the failure is logged and a
                 // toast is shown, and the activity stays open.
@@ -178,8 +209,12 @@
             }
             // Capture and flash are enabled 600 ms after start rather than at once; both click
             // handlers also check isCameraOpened, so an early tap does nothing.
-            new Handler().postDelayed(() -> runOnUiThread(() -> setBtnEnable(true, true)),
-                    600);
+            mUiHandler.removeCallbacks(mEnableCameraButtons);
+            mUiHandler.postDelayed(mEnableCameraButtons, ENABLE_CAMERA_BUTTONS_DELAY_MS);
+        } else if (mPermissionDeniedForever) {
+            // The system will not ask again, so the user is pointed to the app settings instead
+            // of being left with disabled buttons.
+            showAppSettingsDialog();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.CAMERA)
                 || ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -187,18 +222,19 @@
             // When the user has denied before, an explanatory dialog is shown instead of asking
             // the system straight away.
             tryShowDialog(grantPermissionDialogKey, null);
-        } else {
-            if (!mPermissionRequested) {
-                mPermissionRequested = true;
-                ActivityCompat.requestPermissions(this,
-                        REQUEST_PERMISSIONS,
-                        REQUEST_CAMERA_PERMISSION);
-            }
+        } else if (!mPermissionRequested) {
+            mPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    REQUEST_PERMISSIONS,
+                    REQUEST_CAMERA_PERMISSION);
         }
     }
 
     @Override
     protected void onPause() {
+        // A pending enable is dropped so capture and flash never become active for a stopped
+        // camera; onResume posts it again.
+        mUiHandler.removeCallbacks(mEnableCameraButtons);
         // The camera is released before the base pause so it is freed while the activity is in the
         // background; onResume starts it again.
         mCameraView.stop();
@@ -206,8 +242,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+        outState.putBoolean(STATE_PERMISSION_DENIED_FOREVER, mPermissionDeniedForever);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // Only the outcome is recorded here; onResume, which follows, decides what to show.
+        // A denied permission without a rationale means the user chose not to be asked again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    permissions[i])) {
+                mPermissionDeniedForever = true;
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissSettingsDialog();
         if (mBackgroundHandler != null) {
             // quitSafely lets messages already due, such as a pending file write, finish before
             // the thread ends.
@@ -248,6 +311,47 @@
         buttonGallery.setEnabled(galleries);
         buttonCapture.setEnabled(camera);
         buttonFlash.setEnabled(camera);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows, at most once at a time, the dialog that sends the user to the app settings after a
+     * permanent denial.
+     */
+    private void showAppSettingsDialog() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.aq_camera_permission_title)
+                .setMessage(R.string.aq_camera_permission_not_grant)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (mSettingsDialog != null) {
+            if (mSettingsDialog.isShowing()) {
+                mSettingsDialog.dismiss();
+            }
+            mSettingsDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CrashlyticsUtils.logException(e);
+        }
     }
 
     /**
